The lobby view model publishes the name of the item being queued for, but says nothing while that name is being looked up. When the item changes, a view keeps showing the previous name until the new one arrives, and on first opening it cannot tell a slow lookup from nothing to show.

Let views ask, through `getLobbyItemLoading()`, whether the name is still on its way. It should deliver on the main scheduler, read false when there is no item, and not flicker when a group update leaves the item unchanged. A view using both streams should cause one lookup, not two. Names delivered by `getLobbyItem()` stay as they are.

The item name stream in the constructor works in two steps. The first turns the current group, or the lobby when there is no group, into a pair of item id and version. The second looks that pair up through `itemRepository.getItem` and maps the result to its name. The only thing that leaves the chain is the name, delivered on the main scheduler. The moment between knowing the item and knowing its name is therefore invisible to anyone subscribed.

That gap matters most when the item changes. `switchMap` drops the earlier lookup as soon as a new pair arrives, but nothing is emitted at that point, so a view still holds the last name it received. The same silence covers the first opening: a missing item id yields an explicit null, while a lookup in progress yields nothing at all, and a view has no positive signal for the second case. `WaitStartBottomPopup` is built on this view model, so it is the natural consumer of such a signal.

Take a group that moves from `item-7`, named Castle Run, to `item-9`, named Sky Maze. Under the present lines a subscriber receives Castle Run, then nothing while `item-9` is fetched, then Sky Maze. During the pause the screen claims Castle Run. With the new lines the name stream delivers the same two names, and the loading stream delivers true, false, true, false around them, so the view can dim or replace the old name while the second true holds.

The simplest way to get there is to set a flag in a subject when a lookup starts and clear it when a name arrives. I decide against it. The old lookup may answer on another thread just as the new one starts, and its late clear would then wipe out the new true. A flag set by side effect also only moves while somebody subscribes to the name stream, which is an awkward hidden dependency.

Instead I let the lookup describe its own steps as values. Each inner stream that looks up an item starts with a `started` step and, when the name arrives, follows it with an `answered` step carrying the name. Because these values travel inside the `switchMap`, cancelling a lookup cancels its steps too, and there is nothing left over to clear. The small private class `ItemLookup` holds the item, the name and two booleans, and both public streams are plain views of that one sequence.

Two views of one sequence would normally mean two subscriptions and so two calls to `getItem`. I put `replay(1).refCount()` behind the steps so that both share a single run. A view that subscribes to the name first and the loading state second gets the latest step straight away. When the last subscriber leaves, the run is dropped, and the next subscriber starts a fresh one. The one consequence for existing callers is that a second simultaneous subscriber to the name joins the running lookup rather than starting its own.

The name stream has to keep its results. It takes only steps marked `answered` and passes on their name, so `started` never reaches it as a spurious null. The case without an item still counts as answered, with a null name, because callers rely on that null to mean that neither a group nor a lobby supplies an item. That is why I need the separate `answered` boolean: testing the name against null would swallow this case.

Failure needs its own thought. The lookup passes through `handleErrorsForCall`, and what that does after an error lies in the parent class. If it ends the stream quietly, a bare start step would leave the loading state true for good. I therefore add `defaultIfEmpty` with an `ended` step, which is neither loading nor answered: the loading state goes back to false and the name stream stays silent, as it does now for an empty lookup. If the handler instead keeps the stream open until a retry succeeds, loading stays true for that time. That is arguably right, but the behaviour still has to be checked.

Flicker is the less obvious trap. The group branch emits a pair for every group it receives, without comparing it to the last one, so something like a member joining probably triggers another lookup of the same item. Reported naively, that would flash true and false over a name that is already correct. I could drop repeated pairs before the lookup, but that would also stop the repeated lookups and repeated names that happen today, and nobody asks for that.

So the filtering belongs only to the loading stream. A `scan` keeps the previous step whenever that step was answered and the new one merely starts the same item and version again; `distinctUntilChanged` then hides the repeat. For `item-7` looked up, then a group update with `item-7` again, the loading stream yields true, false and nothing more, while the name stream still yields Castle Run twice, just as under the present lines. A restart after an `ended` step does show true, because in that case there is no name to stand on.

One small imprecision remains. The `scan` runs per subscriber, so a view that joins precisely during a repeated lookup of an unchanged item sees true until that lookup answers. For that subscriber this is correct, since it has received no name yet either, so I leave it alone.

Both public streams hop to the main scheduler on their own, so they are not one atomic update: a view may see the name a beat before or after the false. Since each settles on the right value, I think that is acceptable, and it avoids changing the type that `getLobbyItem()` returns to existing callers. The constructor signature also stays as it is, so the popup keeps building the view model as it does now.

Tests should pin down the sequence for a change of item, including that an unanswered first lookup leaves loading true after the second begins. They should also cover the missing item giving null and false without a call to `getItem`, an empty lookup returning loading to false with no name emitted, and a repeated group with the same item producing no second true. Finally, with both streams subscribed, `getItem` should be called once per item pair emitted.

@@ -1,7 +1,8 @@
 /*
  * Extends the group view model for one queued lobby, identified by the id passed at construction.
- * It adds active group ids that differ from this lobby, a constant true stream, and the name of
- * the item the group or lobby plays. The lobby actions log analytics tagged with the lobby id:
+ * It adds active group ids that differ from this lobby, a constant true stream, the name of the
+ * item the group or lobby plays, and whether that name is still being looked up.
+ * The lobby actions log analytics tagged with the lobby id:
  * hiding the queue leaves the group for this lobby, and cancelling it leaves the lobby through the
  * queue service.
  */
@@ -38,6 +39,7 @@
     public final Observable<?> otherGroupIdStream;
     public final Observable<Boolean> alwaysTrueStream;
     public final Observable<String> lobbyItemStream;
+    public final Observable<Boolean> lobbyItemLoadingStream;
 
     public MultiplayerLobbyViewModel(@NonNull String lobbyId,
                                      @NonNull IErrorHandler errorHandler,
@@ -65,10 +67,10 @@
         this.otherGroupIdStream = getActiveGroupId().filter(id -> !lobbyId.equals(id));
         // Emits true once and completes.
         this.alwaysTrueStream = Observable.just(Boolean.TRUE);
-        // Emits the group's parent item's name; without a group (a player queueing alone), the
-        // name of the item the lobby plays; null when neither is known. switchMap cancels the
-        // previous item lookup when the group or the lobby's item changes.
-        this.lobbyItemStream = observeGroupOnMain()
+        // Emits the steps of looking up the group's parent item or, without a group (a player
+        // queueing alone), the item the lobby plays. switchMap cancels the previous item lookup
+        // when the group or the lobby's item changes.
+        final Observable<ItemLookup> itemLookups = observeGroupOnMain()
                 .switchMap(group -> group != null
                         ? Observable.just(Pair.create(group.getParentItemId(), group.getParentItemVersionId()))
                         : lobbyStateStream.map(lobby -> lobby == null ? null
@@ -78,7 +80,7 @@
                     // without any lookup.
                     final String itemId = item == null ? null : item.first;
                     if (itemId == null) {
-                        return Observable.just(null);
+                        return Observable.just(ItemLookup.answered(item, null));
                     }
                     final String version = item.second;
                     // MINOR severity is passed for a failed name lookup, with a refresh of the
@@ -86,9 +88,60 @@
                     return itemRepository.getItem(itemId, version)
                             .compose(handleErrorsForCall(IErrorHandler.Severity.MINOR,
                                     () -> itemRepository.refreshItem(itemId, version)))
-                            .map(ItemDetails::getName);
+                            .map(ItemDetails::getName)
+                            .map(name -> ItemLookup.answered(item, name))
+                            // A lookup that completes without a name must not look like one
+                            // that is still running.
+                            .defaultIfEmpty(ItemLookup.ended(item))
+                            .startWith(ItemLookup.started(item));
                 })
+                // The two streams below share one lookup; a late subscriber gets its latest step.
+                .replay(1)
+                .refCount();
+        // Emits the item's name, or null when neither the group nor the lobby gives an item.
+        this.lobbyItemStream = itemLookups
+                .filter(lookup -> lookup.answered)
+                .map(lookup -> lookup.name)
                 .observeOn(schedulers.getMainScheduler());
+        // Emits true while a name is on its way. A group update that leaves the item unchanged
+        // repeats the lookup; the name already delivered still holds, so that stays false.
+        this.lobbyItemLoadingStream = itemLookups
+                .scan((previous, next) ->
+                        previous.answered && next.loading && next.item.equals(previous.item)
+                                ? previous : next)
+                .map(lookup -> lookup.loading)
+                .distinctUntilChanged()
+                .observeOn(schedulers.getMainScheduler());
+    }
+
+    // One step in looking up the name of an item, given as its id and version.
+    private static final class ItemLookup {
+        // Null only in an answered step, when there is no lobby.
+        final Pair<String, String> item;
+        final String name;
+        final boolean loading;
+        // True when `name` is the result, which may be null for a missing item.
+        final boolean answered;
+
+        private ItemLookup(Pair<String, String> item, String name,
+                           boolean loading, boolean answered) {
+            this.item = item;
+            this.name = name;
+            this.loading = loading;
+            this.answered = answered;
+        }
+
+        static ItemLookup started(Pair<String, String> item) {
+            return new ItemLookup(item, null, true, false);
+        }
+
+        static ItemLookup answered(Pair<String, String> item, String name) {
+            return new ItemLookup(item, name, false, true);
+        }
+
+        static ItemLookup ended(Pair<String, String> item) {
+            return new ItemLookup(item, null, false, false);
+        }
     }
 
     public static Observable getCurrentUserStream(final AccountService presenter) {
@@ -123,6 +176,11 @@
         return alwaysTrueStream;
     }
 
+    public Observable<Boolean> getLobbyItemLoading() {
+        // While this is true, the last name from `getLobbyItem` may belong to a previous item.
+        return lobbyItemLoadingStream;
+    }
+
     public Observable<String> getLobbyItem() {
         return lobbyItemStream;
     }
